A splash ad currently takes the whole container the caller supplies. An app that wants its own logo or name below the ad has to split its layout by hand and keep that extra part in step with the ad, including when the ad fails to start.

Let callers give the builder a view of their own through `setBottomView`, with an optional pixel height through `setBottomHeight`. It should sit along the lower edge of the container with the ad confined to the space above. It should disappear on `destroy` and when starting the ad throws. Callers who set neither must notice no difference.

The loader receives `container` directly: `adLoader.show` is called with the caller's own `RelativeLayout`, together with `width`, `height` and `type`. Nothing between the builder and that call can hold back part of the space. If an app wants its brand under the ad, its only choice is to pass a smaller layout as the container and manage the rest itself, outside anything `SplashAd` knows about.

That is awkward because the brand part has the same life as the ad. It should appear when the ad is requested and go when the ad is released. `SplashAd` already has those moments: the call to the loader, the `catch` behind it, and `destroy`. A strip handled there saves every caller from repeating the bookkeeping, and the failure path is the one a caller is most likely to forget.

My approach is to split the container at the moment the loader is started. I put an inner `RelativeLayout`, `adArea`, at the top, put the caller's view in a strip along the bottom, and hand `adArea` to the loader instead of `container`. The loader already accepts any `RelativeLayout`, so its call keeps the same shape and only one argument can differ.

An obvious alternative is to leave the container whole and shrink `height` so that the ad stops short of the bottom. I don't want that. The header comment gives the height default as -1, and what that value means is settled inside `SplashAdView`, so arithmetic on it would be guesswork. It would also need a measured container, which may not exist yet when `show` runs early in an activity's life. Layout rules solve both, because the split is worked out whenever the container is measured.

Another alternative is to wrap the listener and tidy up the strip as soon as the ad closes. Here the listener goes straight to the loader, and I know only the callbacks used in this class, `onError` and `onAdClose`. Any other callback would have to be forwarded too, and a wrapper that misses one would do harm. So the strip stays after a close that the loader itself reports, until `destroy` or another `show`. That fits a caller who leaves the splash screen or destroys the ad in `onAdClose`, and the setter's comment should say so plainly.

The layout itself needs three rules. The strip gets `ALIGN_PARENT_BOTTOM`. The ad area gets `ALIGN_PARENT_TOP` and `ABOVE` with the strip's id, so its height is whatever lies between. `ABOVE` works by id, so a view without one needs a generated id, while an id the caller chose has to be kept because the caller may look the view up by it. I add the strip after the ad area so that it draws on top if the two ever overlap.

Take a container of 1080 by 1920 pixels without padding, a logo view, and a bottom height of 320. Today the builder has no way to take the logo, and the loader is given the full 1080 by 1920 layout. With the strip, the logo occupies the rows from 1600 to 1920, and the loader is given a layout of 1080 by 1600 above it. If the height is not set, it defaults to `WRAP_CONTENT`, so a logo view that measures 200 pixels leaves 1720 for the ad.

The second example is a caller who sets no bottom view. `bottomView` is then null, the conditional picks `container`, and the loader gets the same object as now with the same remaining arguments. No inner layout is created, and the cleanup returns at once because `adArea` is null. I know that existing callers chain `setSdkKey`, `setChannel`, `setUserId`, `setAdKey`, `setContainer` and `setListener` on the builder. All of those keep their signatures, so that code compiles and behaves as before.

Failure needs care. If starting the loader throws, the `catch` reports the error, and the caller will probably move on. A logo strip left over an empty ad area would look like a broken screen, so the strip goes first and the callbacks follow. That order also means the container is already clean if the caller inspects or reuses it inside `onError`. The message and the order of the callbacks stay as they are.

In `destroy`, `container` is set to null before the loader is cleared. The cleanup has to compare the strip's parent with the container, so that reference must survive a little longer. I clear the loader while its area is still attached, then take out the strip, then drop `bottomView` and `container`. The end state for the existing fields is the same, and the caller's view is free to be used again.

Views have a single parent, and that produces two edge cases. A bottom view that still sits in another layout would make `addView` throw, so I move it out of that layout first, which also covers a view reused from an earlier ad. Conversely, if the caller has meanwhile moved the view somewhere else, cleanup must not pull it out of its new home. It is therefore detached only while its parent is still this container.

Calling `show` twice on one object must not stack two strips. Placing the strip begins by removing any earlier one, including the old ad area and whatever the previous loader had put in it. A bottom view set to `GONE` needs no special handling: `RelativeLayout` ignores an `ABOVE` anchor that is gone, so the ad area fills the container. I don't clamp the height either. A strip as tall as the container leaves no room for the ad, and that is the caller's decision.

One thing still has to be checked against `SplashAdView`: how it sizes an ad when the height is left at its default. If it follows the layout it is given, the ad fits above the strip. If it uses the screen height, the ad is clipped by its area, and such callers should also use `setHeight`. It should also be checked whether the loader hides its container on close, since it would now hide only the upper part.

Tests should cover the structure more than the pixels. With a bottom view set, the container holds the ad area and then the view, the ad area's `ABOVE` rule names the view's id, and the strip's height is the one given. After `destroy`, neither child remains and the view has no parent. Two calls to `show` leave one strip, a preset id survives, and an exception from the loader leaves no strip while `onError` still comes before `onAdClose`. Without a bottom view, the class itself adds no child to the container.

@@ -3,14 +3,18 @@
  * constructor is reached only through Builder, which defaults width to 0, height to -1 and type to
  * 0 and passes the flags and extras arrays along untouched. show checks for a FragmentActivity,
  * then for the ad key, container and listener, showing a Toast when a check fails. On a network
- * type of "0" or any exception it calls onError and then onAdClose. destroy drops the context and
- * container and clears the loader.
+ * type of "0" or any exception it calls onError and then onAdClose. When the caller supplies a
+ * bottom view, show puts it in a strip along the lower edge of the container and gives the loader
+ * only the area above it; without one the loader gets the container itself. destroy drops the
+ * context and container, clears the loader and takes the strip out again.
  */
 package com.yd.ydsdk;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,7 +44,21 @@
     private int width;
     private int height;
     private int type;
-    private SplashAd(WeakReference<Context> contextRef, String adKey, RelativeLayout container, int width, int height, int type, View.OnClickListener clickListener, CloseAdListener listener, int[] flags, int[] extras) {
+    /**
+     * The caller's own view for the strip below the ad, or null when the ad may use the whole
+     * container.
+     */
+    private View bottomView;
+    /**
+     * Height of the strip as a layout size: pixels, or one of the LayoutParams constants.
+     */
+    private int bottomHeight;
+    /**
+     * The part of the container above the strip, which the loader fills. Null while no strip is
+     * in place.
+     */
+    private RelativeLayout adArea;
+    private SplashAd(WeakReference<Context> contextRef, String adKey, RelativeLayout container, int width, int height, int type, View.OnClickListener clickListener, CloseAdListener listener, int[] flags, int[] extras, View bottomView, int bottomHeight) {
         this.contextRef = contextRef;
         this.adKey = adKey;
         this.container = container;
@@ -51,6 +69,8 @@
         this.type = type;
         this.flags = flags;
         this.extras = extras;
+        this.bottomView = bottomView;
+        this.bottomHeight = bottomHeight;
     }
 
     /**
@@ -58,11 +78,15 @@
      */
     public void destroy(){
         contextRef = null;
-        container = null;
         if(adLoader!=null){
             adLoader.clear();
             adLoader = null;
         }
+        // After the loader, so that it is cleared while its area is still attached, and before
+        // the container is dropped, because the strip is looked up in it.
+        removeBottomStrip();
+        bottomView = null;
+        container = null;
     }
 
     /**
@@ -97,12 +121,71 @@
             // A new SplashAdView is made on each show; a loader from an earlier show is replaced
             // without being cleared here.
             adLoader = new SplashAdView();
-            adLoader.show(contextRef,adKey, container,width, height,type,clickListener,listener, flags, extras);
+            // With a bottom view the loader is offered only the area above the strip.
+            RelativeLayout adContainer = bottomView==null ? container : placeBottomStrip();
+            adLoader.show(contextRef,adKey, adContainer,width, height,type,clickListener,listener, flags, extras);
         }catch (Exception e){
+            // No ad will come, so the strip must not stay behind on its own.
+            removeBottomStrip();
             // Same pair of callbacks as the network failure, carrying the exception message;
             // String.valueOf turns a null message into the text "null".
             listener.onError(new AdError2(0, String.valueOf(e.getMessage())));
             listener.onAdClose();
+        }
+    }
+
+    /**
+     * Splits the container into an area for the ad and, below it, the strip with bottomView. A
+     * strip from an earlier show is taken out first, so showing again does not stack them.
+     *
+     * @return the area above the strip, to be handed to the loader in place of the container
+     */
+    private RelativeLayout placeBottomStrip(){
+        removeBottomStrip();
+        // A view can have only one parent, so one that still sits in another layout is moved.
+        detach(bottomView);
+        // The ABOVE rule refers to the strip by id. An id chosen by the caller is kept.
+        if(bottomView.getId()==View.NO_ID){
+            bottomView.setId(View.generateViewId());
+        }
+
+        adArea = new RelativeLayout(container.getContext());
+        RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        areaParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        areaParams.addRule(RelativeLayout.ABOVE, bottomView.getId());
+        container.addView(adArea, areaParams);
+
+        // Added after the ad area, so the strip is drawn on top should the two ever overlap.
+        RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                bottomHeight);
+        stripParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(bottomView, stripParams);
+        return adArea;
+    }
+
+    /**
+     * Takes the strip and the ad area out of the container. Does nothing when no strip is in
+     * place.
+     */
+    private void removeBottomStrip(){
+        if(adArea==null){
+            return;
+        }
+        // The caller may have moved the view to another layout since; it is left alone there.
+        if(bottomView!=null&&bottomView.getParent()==container){
+            detach(bottomView);
+        }
+        detach(adArea);
+        adArea = null;
+    }
+
+    private static void detach(View view){
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -125,6 +208,12 @@
          */
         private int[] flags;
         private int[] extras;
+        private View bottomView;
+        /**
+         * Only used together with bottomView. By default the strip is as high as the view asks
+         * for.
+         */
+        private int bottomHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
         public Builder(Context context) {
             this.contextRef = new WeakReference<Context>(context);
         }
@@ -153,6 +242,29 @@
             this.container = container;
             return this;
         }
+
+        /**
+         * Shows a view of the caller, such as a logo, along the lower edge of the container and
+         * keeps the ad above it. A view that already has a parent is moved into the container.
+         * It stays there after the ad closes, until destroy or the next show.
+         *
+         * @param bottomView 底部视图
+         */
+        public Builder setBottomView(View bottomView) {
+            this.bottomView = bottomView;
+            return this;
+        }
+
+        /**
+         * Has no effect unless setBottomView is called too.
+         *
+         * @param bottomHeight 底部视图高度，单位px
+         */
+        public Builder setBottomHeight(int bottomHeight) {
+            this.bottomHeight = bottomHeight;
+            return this;
+        }
+
         /**
          * @param listener 回调
          */
@@ -231,7 +343,7 @@
         }
 
         public SplashAd build(){
-            return new SplashAd(contextRef,adKey,container,width,height,type,clickListener,listener, flags, extras);
+            return new SplashAd(contextRef,adKey,container,width,height,type,clickListener,listener, flags, extras, bottomView, bottomHeight);
         }
 
     }
